The reverse geocoding pass asks the Geocoder for a single address per coordinate pair and takes whatever parts that address has. When that first address lacks, say, the locality or the sub-admin area, the photo gets "Unknown" for it. This happens even though the Geocoder would often return further addresses for the same spot that do name it. Callers should be able to ask for several addresses per pair, with each missing part filled from the next address that has it. The default must keep today's behaviour, and an invalid count should be refused up front.

Today getLocation calls mGeocoder.getFromLocation(latitude, longitude, 1) and reads its four parts from addresses.get(0): locality, sub-admin area, admin area and country name. Any part that is null or empty becomes UNKNOWN. The distinct non-empty parts are joined with ", " into placeTaken. If all four are empty, the method returns null and the pair is skipped. The whole outcome therefore rests on the first address the Geocoder hands back.

That is the gap. Reverse geocoding results are ordered by the backend, and the first entry is frequently a street-level or point-of-interest address. Such an address can carry the admin area and country but leave the locality empty. The entries after it usually describe the same spot at other granularities and often do carry the missing locality or sub-admin area. Because the request asks for exactly one result, that information is never seen. The photo is stored with "Unknown" as its city and a shorter placeTaken than the data allows.

What I want is an option for the number of addresses to ask for per pair. Each of the four parts is taken from the first address, in the Geocoder's order, that has it set. This stays within the class's own job of turning coordinates into a place. It does not touch how rows are selected, how updates are counted or when the broadcast goes out.

I make this a constructor argument rather than changing the hard-coded 1. PiCsService builds the geocoder with the three-argument constructor, and the test does the same. Both must keep getting exactly what they get now. So the existing constructor delegates to a new four-argument one with DEFAULT_MAX_RESULTS, a public constant of 1. The new constructor takes maxResults, and callers that want the fallback opt in by passing a larger count. I keep the three fields final and add mMaxResults as another final field set in that constructor.

A count below 1 makes no sense. The Geocoder itself throws IllegalArgumentException for that, but getLocation catches IllegalArgumentException together with IOException. It logs it as "No address for …" and returns null. A bad count would therefore turn every lookup into a silently skipped pair and make the whole pass a no-op. I would rather the mistake surface where it is made, so the new constructor throws IllegalArgumentException for maxResults < 1. This check happens before any field is assigned.

Inside getLocation I replace the single parts array built from address 0 with an empty four-slot array. A small static helper, fillMissing, copies a part from an address into a slot only when the slot is still empty and the address has that part non-empty. The order within the array stays locality, sub-admin area, admin area, country. The later code keeps using parts[0] as city through parts[3] as country, and the UNKNOWN substitution and the known list stay untouched.

I considered a different merge: pick the single "best" address, the one with the most non-empty parts, and use it alone. That keeps all parts from one consistent address. But it still throws away a locality that appears only in a less complete entry, and ties need a rule of their own. Filling slot by slot in the Geocoder's order keeps the first address authoritative for every part it has. Later entries only plug gaps and never override a value. With one address the merge cannot differ from today.

I cap the loop at Math.min(addresses.size(), mMaxResults) instead of iterating over the whole list. The real Geocoder returns at most the number asked for, but a stubbed Geocoder in a test can return a longer list whatever the argument. Walking the whole list would then quietly change the default behaviour. With the cap, the default of 1 reads only addresses.get(0), exactly as the present code does.

Take one pair where the Geocoder's first address has no locality and no sub-admin area, admin area "Kyoto" and country "Japan". The second address has locality "Arashiyama" and nothing else. Under the present lines, parts become Unknown, Unknown, Kyoto, Japan and known is Kyoto, Japan. So placeTaken is "Kyoto, Japan" and city is "Unknown". Under the new lines with the default count, the result is identical because only the first address is read. With maxResults 2, parts become Arashiyama, Unknown, Kyoto, Japan. known is Arashiyama, Kyoto, Japan, so placeTaken is "Arashiyama, Kyoto, Japan" and city is "Arashiyama". The sub-admin slot stays "Unknown" because neither address has it.

Next, a pair where the first address names nothing at all and the second has only country "Japan". Today known is empty, getLocation returns null, and the pair is skipped with no row updated. With maxResults 2, country becomes "Japan" and the other three parts "Unknown", placeTaken is "Japan", and the rows at those coordinates are written. The updated count grows accordingly, which in turn can make the broadcast go out where it did not before. That is the intended gain, and it only happens when the caller asks for more than one address.

The existing edge cases keep their meaning. A null or empty list still returns null before any merging. An IOException still logs and returns null. When every requested address leaves all four parts empty, known is still empty and the method still returns null. The duplicate suppression in known works on the merged parts, so a name that appears as both locality and admin area is still joined once. The caveat of the merge is that a later address could describe a slightly different place. I accept that because later entries fill only parts the first address leaves empty, and because the option is opt-in.

Several comments need to follow the code. The header comment says the class asks for one address per pair and that getLocation turns one address into a PhotoLocation. Both become untrue with a larger count. The getLocation javadoc should say where missing parts are taken from. The worked example above the known loop should still hold. I keep the Kyoto example but state that it describes the merged parts. The new constructor's javadoc documents maxResults and the exception.

A test should pin down the following. A stubbed Geocoder returning two addresses, used through the three-argument constructor, yields placeTaken and city from the first address only. The same stub with maxResults 2 fills the missing locality from the second. A part present in the first address is never replaced by the second. An all-empty first address plus a country-only second one writes a row only with the larger count. A count of 0 throws from the constructor. getFromLocation is called with the configured count. The existing tests stay valid unchanged because they use the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads the coordinate pairs of photos from the database and asks the Android Geocoder for one
- * address per pair. It then writes the resulting names back to every photo at those coordinates.
- * updatePhotoLocations drives the loop over the cursor, and getLocation turns one address into a
- * PhotoLocation. getLocation returns null whenever nothing usable came back, so that pair is
- * skipped. The Geocoder lookups block, so the pass belongs on a background thread, and the UI
+ * address per pair, or for several when the caller asks for more. It then writes the resulting
+ * names back to every photo at those coordinates. updatePhotoLocations drives the loop over the
+ * cursor, and getLocation turns the addresses found for one pair into a PhotoLocation, taking
+ * each part from the first address that has it. getLocation returns null whenever nothing usable
+ * came back, so that pair is skipped. The Geocoder lookups block, so the pass belongs on a
+ * background thread, and the UI
  * broadcast goes out only when at least one row changed.
  */
 package com.symerel.photomoviecreator_core.service;
@@ -35,6 +37,11 @@
      * are never written as null from here.
      */
     private static final String UNKNOWN = "Unknown";
+    /**
+     * Number of addresses asked of the Geocoder per coordinate pair when the caller names none,
+     * so only the first address found is used.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
 
     /**
      * The place of one coordinate pair, as written to the photos table.
@@ -50,14 +57,30 @@
     private final Context mContext;
     private final DatabaseConnection mDatabase;
     private final Geocoder mGeocoder;
+    private final int mMaxResults;
 
     /**
      * @param database an opened connection
      */
     public ReverseGeocoder(Context context, DatabaseConnection database, Geocoder geocoder) {
+        this(context, database, geocoder, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param database   an opened connection
+     * @param maxResults how many addresses to ask for per coordinate pair; a part missing from
+     *                   the first address is taken from the next address that has it
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public ReverseGeocoder(Context context, DatabaseConnection database, Geocoder geocoder,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mContext = context;
         mDatabase = database;
         mGeocoder = geocoder;
+        mMaxResults = maxResults;
     }
 
     /**
@@ -98,13 +121,14 @@
     }
 
     /**
-     * The place at the coordinates, or null when the Geocoder knows none. Missing parts are
-     * "Unknown"; the place is the known parts from city to country.
+     * The place at the coordinates, or null when the Geocoder knows none. Each part is taken
+     * from the first of the addresses found that has it; parts no address has are "Unknown". The
+     * place is the known parts from city to country.
      */
     private PhotoLocation getLocation(double latitude, double longitude) {
         List<Address> addresses;
         try {
-            addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+            addresses = mGeocoder.getFromLocation(latitude, longitude, mMaxResults);
         } catch (IOException | IllegalArgumentException e) {
             CommonUtils.logError(TAG, "No address for " + latitude + "," + longitude + ": "
                     + e.getMessage());
@@ -113,15 +137,17 @@
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
-        Address address = addresses.get(0);
-        String[] parts = {
-                address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
-                address.getCountryName()
-        };
+        // Only the addresses asked for are read, so with the default of one the first address
+        // alone decides every part.
+        String[] parts = new String[4];
+        int count = Math.min(addresses.size(), mMaxResults);
+        for (int i = 0; i < count; i++) {
+            fillMissing(parts, addresses.get(i));
+        }
         List<String> known = new ArrayList<String>();
-        // Example: locality "Kyoto", no sub-admin area, admin area "Kyoto" and country "Japan"
-        // give parts Kyoto, Unknown, Kyoto, Japan and known Kyoto, Japan, so placeTaken is "Kyoto,
-        // Japan" with the repeated name joined once.
+        // Example: merged locality "Kyoto", no sub-admin area, admin area "Kyoto" and country
+        // "Japan" give parts Kyoto, Unknown, Kyoto, Japan and known Kyoto, Japan, so placeTaken
+        // is "Kyoto, Japan" with the repeated name joined once.
         for (int i = 0; i < parts.length; i++) {
             if (TextUtils.isEmpty(parts[i])) {
                 parts[i] = UNKNOWN;
@@ -142,4 +168,20 @@
         location.country = parts[3];
         return location;
     }
+
+    /**
+     * Copies into parts each address part that is still empty there and set in the address, in
+     * the order locality, sub-admin area, admin area, country. A part already set is kept.
+     */
+    private static void fillMissing(String[] parts, Address address) {
+        String[] candidates = {
+                address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i]) && !TextUtils.isEmpty(candidates[i])) {
+                parts[i] = candidates[i];
+            }
+        }
+    }
 }
